The gallery test on the landing page waits for the editor to show its preview and finish starting, but if the finish never comes, the wait runs out and the test still passes. It should fail and say which of the two is missing. The editor it opens should also be closed after the test, as the landing page is. A test that breaks before its page is up should report only its own failure, not a second one from the teardown. Where the editor is never started, both tests should say so plainly instead of dying on a null pointer.

The gallery test ends by building the editor from the intent that the landing page produces, and then loops until two things hold: the preview image view has a drawable, and the editor's mTipsHelp field is set. The comment beside the loop explains the second condition. The editor's start ends on the main thread after its presets load, and that can come later than the preview. So the loop treats the two as separate events, and rightly so.

The check after the loop does not. The loop stops either when both conditions hold or when its counter reaches 1000, and nothing after it distinguishes the two exits. Only the drawable is asserted. If the preview arrives and the end of the start never does, the test sleeps 10 ms a thousand times, at least ten seconds in all, and then passes. That is the worst outcome for a test: slow and green while the thing it waited for did not happen.

With concrete values: suppose the drawable is set on round 5 and mTipsHelp stays null. Under the present lines the loop goes on to i equal to 1000, assertNotNull sees the drawable, and the test passes. With both conditions asserted after the wait, the same run fails with a message that the editor did not end its start. If instead mTipsHelp is set and the drawable is null, the present assertion does fail, but without a message; the new one says that the preview is what is missing.

I keep the bound and the sleep as they are. A deadline read from a clock would be the other obvious form, but under Robolectric I would rather not depend on which clock a test reads, and a count of rounds has no such question. The fix is in what is checked afterwards, not in how long the wait lasts. Both assertions read their values afresh after the loop, so something that arrives during the last sleep still has a chance to count.

The second weakness is about cleaning up. The test calls setup on the editor's controller and keeps only the activity, so the controller is lost and the editor is never paused, stopped or destroyed. The landing page gets exactly that treatment in the teardown, through a field. The editor loads its preview on a thread of its own, so it is at least as good a candidate for being closed. I hold its controller in a field too and take it through the same three calls.

Closing the editor at the end of the test method would be shorter, but a failed assertion would skip it, and a failed wait is precisely when an editor with unfinished work is left over. The teardown runs either way. I close the editor before the page, since it is opened on top of it, and put the page's closing in a finally block. If the editor throws while being closed, the page's timer must still not be left running, because that timer is the reason the teardown exists at all.

The teardown also assumes that landing is always assigned, and its own comment says that every test has to see to that. A test cannot promise it when it fails early. In the gallery test, writing the JPEG or inserting the row comes before the page is built; and if the page's setup throws, the assignment never completes. In each case landing is null, the teardown throws a NullPointerException, and JUnit reports it next to the real failure. For example, with a failing insert there are two errors today and one afterwards.

So both fields get a null check in the teardown. That loosens nothing: a null there only ever means that the test has already failed before that screen was up, or, for the editor, that the test does not build one. The camera test is the second case, since it only checks which activity is started. The comment about every test having to assign landing becomes false and has to go, and the class comment should mention that the editor is closed as well.

The third point is the step from the landing page to the editor. Both tests take the next started activity and go straight to its component. If the page starts nothing after an OK result, getNextStartedActivity gives null, and the test ends in a NullPointerException rather than in a statement about the landing page. The camera test already relies on that null to show that a cancelled capture starts nothing, so it is a value these tests have to expect.

I put that step into one small helper, which asserts that there is an intent, compares the class name as before, and returns the intent for the gallery test to use. The comparison is unchanged, so a page that starts the wrong activity fails just as it does now. For a page that starts nothing, the present lines give a null pointer and the new ones give an assertion failure saying that the editor was not started.

The wait moves into a helper as well, because the loop, its explanation and its two checks belong together. The field is read by reflection both in the loop's condition and in the final check, so I import ReflectionHelpers rather than spelling out its package twice. The types cause no trouble: assertNotNull takes an Object, and the generic getField fits that. The static type of mTipsHelp does not matter here, only whether the field is set.

Two things need checking when the tests run. The editor's pause, stop and destroy have not been exercised by this test before, so something in its closing may turn out to dislike the test environment; if so, that is worth knowing and should be dealt with there, not by leaving the editor open. And mTipsHelp must really be set within the wait in a healthy run, which the existing comment implies. To see that the new check bites, it is enough to wait briefly for a field that stays null and confirm that the failure names the editor's start.

@@ -2,8 +2,9 @@
  * Exercises the landing page's two ways in, gallery and camera. Each click starts an activity for
  * a result, the test sends a result back through the shadow activity, and then checks that the
  * editor, PhotoEnhancer, was started with it. The gallery test goes further: it builds the editor
- * from that intent and waits for its preview and the end of its start. The page is torn down after
- * every test, because its page-turning timer keeps running while it is shown.
+ * from that intent, and fails if its preview or the end of its start does not come in time. Both
+ * screens are torn down after a test that opened them: the page because its page-turning timer
+ * keeps running while it is shown, the editor so that it is not left resumed.
  */
 package com.htc.photoenhancer;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.util.ReflectionHelpers;
 
 /** The editor's landing page: take or pick a photo, then it opens in the editor. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,11 +53,27 @@
 
     private ActivityController<LandingPage> landing;
 
-    /** The page is closed after each test: while it is shown, its timer turns its pages every 3 s. */
+    /** The editor, only in a test that builds it from the page's intent. */
+    private ActivityController<PhotoEnhancer> editor;
+
+    /**
+     * The editor and the page are closed after each test: while the page is shown, its timer turns
+     * its pages every 3 s.
+     */
     @After
     public void close() {
-        // Every test has to assign landing, since this teardown uses it.
-        landing.pause().stop().destroy();
+        // Either one is null when a test failed before it was up; that failure is then the only one
+        // to report.
+        try {
+            if (editor != null) {
+                editor.pause().stop().destroy();
+            }
+        } finally {
+            // The page's timer has to stop even if the editor does not close cleanly.
+            if (landing != null) {
+                landing.pause().stop().destroy();
+            }
+        }
     }
 
     @Test
@@ -86,18 +104,10 @@
         // result causes.
         shadow.clearNextStartedActivities();
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent edit = shadow.getNextStartedActivity();
-        assertEquals(PhotoEnhancer.class.getName(), edit.getComponent().getClassName());
-        // the editor opens the picked photo: its preview is loaded on the editor's effect thread
-        PhotoEnhancer editor = Robolectric.buildActivity(PhotoEnhancer.class, edit).setup().get();
-        ImageView preview = editor.findViewById(R.id.image1);
-        // and the editor's start ends on the main thread after its presets load, which can come later
-        for (int i = 0; i < 1000 && (preview.getDrawable() == null
-                || org.robolectric.util.ReflectionHelpers.getField(editor, "mTipsHelp") == null); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertNotNull(preview.getDrawable());
+        Intent edit = nextEditorStart(shadow);
+        // Kept in the field so the teardown can close the editor, also when the wait below fails.
+        editor = Robolectric.buildActivity(PhotoEnhancer.class, edit).setup();
+        waitForStart(editor.get());
     }
 
     @Test
@@ -115,6 +125,33 @@
         assertEquals(null, shadow.getNextStartedActivity());
         // The same request answered with OK then starts the editor.
         shadow.receiveResult(capture.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
-        assertEquals(PhotoEnhancer.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        nextEditorStart(shadow);
+    }
+
+    /** Checks that the next activity the page started is the editor, and returns its intent. */
+    private static Intent nextEditorStart(ShadowActivity shadow) {
+        Intent edit = shadow.getNextStartedActivity();
+        assertNotNull("the editor was not started", edit);
+        assertEquals(PhotoEnhancer.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    /**
+     * Waits until the editor shows the photo and its start has ended, and fails if either does not
+     * come in time.
+     */
+    private static void waitForStart(PhotoEnhancer enhancer) throws InterruptedException {
+        // the editor opens the picked photo: its preview is loaded on the editor's effect thread
+        ImageView preview = enhancer.findViewById(R.id.image1);
+        // and the editor's start ends on the main thread after its presets load, which can come later
+        for (int i = 0; i < 1000 && (preview.getDrawable() == null
+                || ReflectionHelpers.getField(enhancer, "mTipsHelp") == null); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // The loop also ends when its rounds run out, so both have to be checked here.
+        assertNotNull("the editor shows no preview", preview.getDrawable());
+        Object tipsHelp = ReflectionHelpers.getField(enhancer, "mTipsHelp");
+        assertNotNull("the editor did not end its start", tipsHelp);
     }
 }
